The rest countdown keeps running when the user leaves the app, for example with the Home button or by tapping a banner ad. If it reaches zero while they are away, the screen still tries to open the next exercise and closes itself. The user is then either pulled out of the other app or returns to find the workout gone. The whistle and spoken name should still mark the end of the rest, but the move to the next exercise should wait until the user is back on this screen. Nothing should change when the countdown ends in view.

When the countdown reaches zero, both timers do the same thing in onFinish: they set the progress bar to 0, build an Intent for MainActivity15, start it, suppress the transition and call finishAffinity. Nothing in that sequence asks whether the screen is still in front of the user. The onStop method only stops the GIF, so going to the background leaves the countdown as it was.

The outcome while away depends on the platform. Older Android versions let the start go through, so MainActivity15 jumps over whatever the user is doing. Newer ones restrict activity starts from the background and may drop the start silently, yet finishAffinity still runs. That second case is worse: the rest screen closes with nothing in its place, and the user has to find their way back into the workout.

One fix the code itself suggests is to set isPaused in onStop, as the button handlers do. I decide against it. The rest is real time passing for the person exercising, and somebody who checks a message during a 40-second break probably still wants the whistle to call them back. Pausing would silence that cue and demand a press on Continue after every short absence. What is wrong is only the navigation, so only the navigation should wait.

So I want two pieces of state: whether the activity is between onStart and onStop, and whether the countdown has ended while it was not. The step to MainActivity15 moves into one method, openNextExercise, which both onFinish callbacks call. If the activity is off screen, the method records that the move is due and returns. Otherwise it does what the callbacks do today, in the same order: start the activity, remove the transition, call finishAffinity. Sharing the method also matters for correctness, because the timer built by Continue needs the same treatment as the first one, and two copies of the check could drift apart.

Take a user who presses Home with 15 seconds left and comes back after 60. Under the present lines, 15 seconds in, the bar goes to 0, startActivity is called from the background and finishAffinity closes the screen, so nothing is left to come back to. Under the new lines the bar still goes to 0 at that moment, but isOnScreen is false, so isNextPending becomes true and the activity stays alive. At 60 seconds onStart sets isOnScreen to true, sees the pending move and opens MainActivity15.

Now take a user who leaves with 30 seconds left and returns after 10. Today onStart just restarts the GIF. With the change isOnScreen goes false and then true again, isNextPending is still false, and onStart carries on to startAnimation as before. If the countdown then ends in view, openNextExercise goes straight through to the same start and finishAffinity as now. The ordinary path behaves identically.

I choose onStart and onStop over onResume and onPause because the question is whether the screen is visible, not whether it has focus. A window that only partly covers the activity pauses it without stopping it, and there the next exercise can open as it does today. The flag begins as false, which is safe: onStart follows onCreate before the timer has had any realistic chance to finish a 40-second count.

The pause logic needs no adjustment. The handlers set isPaused and isCanceled, and the timer callbacks read them to stop themselves, so a countdown paused before the user leaves should never reach openNextExercise and cannot leave a move pending. In onStart I return right after opening the exercise, since there is no sense in starting the GIF on a screen that is closing. The pending flag is cleared once the move happens, so it cannot trigger a second time.

One limit remains. If the system destroys the activity while it is in the background, the pending move goes with it, because it lives only in a field. Keeping it across recreation would also mean saving the remaining time, which is a separate concern. The class comment says the countdown ends by opening MainActivity15, and that is no longer the whole story, so it needs a short addition. The remark explaining finishAffinity belongs next to the call and moves along with it.

A test should pin down three things. With the activity stopped when the countdown ends, no intent is sent and the activity is not finishing; after the next start, exactly one intent for MainActivity15 goes out and the activity finishes. With the activity started throughout, the intent goes out at the moment the countdown ends. And the first two checks should be repeated with a countdown resumed through Continue, since that timer has its own onFinish and is the easier one to forget.

@@ -2,7 +2,8 @@
  * Shows the rest screen that counts down before an exercise. It loads the exercise title and its
  * animated GIF, then runs a 40-second countdown that updates a number and a progress bar. When the
  * countdown ends, it plays a whistle and speaks the exercise name, each only if its saved
- * preference allows, and then opens MainActivity15. Every button handler and both timer instances
+ * preference allows, and then opens MainActivity15; if the screen is in the background at that
+ * moment, the move waits until the user returns. Every button handler and both timer instances
  * share the flags isPaused and isCanceled: handlers set them, and the timer callbacks read them to
  * stop themselves, while timeRemaining carries the last ticked value so Continue can restart from
  * it. Arrow buttons jump to MainActivity14 or MainActivity15, a close dialog can leave to
@@ -111,6 +112,16 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * True between onStart and onStop; the next exercise is opened only while it is set.
+     */
+    private boolean isOnScreen = false;
+
+    /**
+     * Set when the countdown ends in the background; onStart then opens the next exercise.
+     */
+    private boolean isNextPending = false;
+
     private InterstitialAd mInterstitialAd;
 
     /**
@@ -253,13 +264,7 @@
                     ttsManager.initQueue(ejercicioName);
                 }
                 progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity along with the activities beneath it in the
-                // task that share its affinity, so going back from MainActivity15 does not return
-                // here.
-                finishAffinity();
+                openNextExercise();
 
             }
         }.start();
@@ -346,10 +351,7 @@
                             ttsManager.initQueue(ejercicioName);
                         }
                         progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        openNextExercise();
                     }
                 }.start();
 
@@ -438,6 +440,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isOnScreen = true;
+        // The countdown ended while the user was away, so the move it left behind happens now.
+        if (isNextPending) {
+            openNextExercise();
+            return;
+        }
         // The GIF animates while the activity is visible and stops in onStop.
         gifImageView.startAnimation();
 
@@ -446,7 +454,29 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The countdown keeps running in the background; only the move to the next screen waits.
+        isOnScreen = false;
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Opens MainActivity15 when the countdown has ended. In the background it only notes that the
+     * move is due, because starting an activity from there would interrupt another app or be
+     * dropped by the system.
+     */
+    private void openNextExercise() {
+        if (!isOnScreen) {
+            isNextPending = true;
+            return;
+        }
+        isNextPending = false;
+
+        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity along with the activities beneath it in the task
+        // that share its affinity, so going back from MainActivity15 does not return here.
+        finishAffinity();
     }
 
     /**
